The confirm handler reads and trims each input field several times: once or twice to validate it and again to submit it. The address check also uses a different expression from the value that is sent. Each field should be read once, with validation and submission sharing the same values and behaving exactly as today.

Today the tv_sure branch of onClick calls et_user_name.getText().toString().trim() twice. It calls the same chain on et_user_phone three times: for the empty check, the 11-character check and the submit. The address is read once as getText().toString().replace("\n", "").trim() for validation and again as getText().toString().trim() for changeUserInfoForNewHome. Because of this repetition, the values checked and the values sent are only equal by coincidence, and a later change to one expression could easily miss the other.

I want to read each field once into a local and trim it through a small private helper that takes a TextView. The validations and the presenter call will then use those same locals. I prefer this to keeping the long chains inline with only the duplicates cached, because the helper names the operation and covers all three fields the same way. Nothing outside the class can see it, so callers that start this screen through an Intent are unaffected.

The address check needs care. String.trim() strips every leading and trailing character at or below U+0020, and '\n' is one of those. So replace("\n", "").trim() is empty exactly when the text holds only such characters, which is exactly when trim() alone is empty. For example, "\n  \n" gives "" both ways and still shows the 请输入详细地址 toast. "Road 1\n" is non-empty both ways and still submits "Road 1". A newline inside the text, as in "A\nB", made the old check non-empty and is still non-empty. The submitted value was always the plain trim, so nothing sent changes. Checking the trimmed local with TextUtils.isEmpty is therefore equivalent, and the comment describing the checks has to say "trimmed address present" instead of mentioning line breaks.

The checks keep their order and their toasts. The button is still disabled only after all of them pass, and deviceId is still passed as read from the Intent. A test should confirm a phone like " 13800000000 " passes and is sent without spaces, that a ten-digit phone still stops at the length toast, and that a newline-only address is rejected.

@@ -97,23 +97,26 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 // Same checks in the same order as the work-order screen: trimmed name present,
-                // trimmed phone present and exactly 11 characters, and address not empty once line
-                // breaks are removed.
-                if (TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
+                // trimmed phone present and exactly 11 characters, and trimmed address present.
+                // Each field is read and trimmed once, and the same values are submitted.
+                String name = trimmedText(et_user_name);
+                String phone = trimmedText(et_user_phone);
+                String detailAddress = trimmedText(et_user_address);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入客户姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_user_phone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入联系方式");
                     return;
                 }
 
-                if (et_user_phone.getText().toString().trim().length() != 11) {
+                if (phone.length() != 11) {
                     ToastUtil.show("请输入11位手机号码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_user_address.getText().toString().replace("\n", "").trim())) {
+                if (TextUtils.isEmpty(detailAddress)) {
                     ToastUtil.show("请输入详细地址");
                     return;
                 }
@@ -122,13 +125,18 @@
                 tv_sure.setEnabled(false);
                 // A missing deviceId extra is passed through as null. Region is displayed but not
                 // sent.
-                mPresenter.changeUserInfoForNewHome(deviceId, et_user_name.getText().toString().trim(),
-                        et_user_phone.getText().toString().trim(),
-                        et_user_address.getText().toString().trim());
+                mPresenter.changeUserInfoForNewHome(deviceId, name, phone, detailAddress);
 
                 break;
 
         }
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
